Connector polling assumes one fixed reply layout. A connector without an interface index is always probed with a get on 1.3.6.1.2.1.1.1.0. In a table reply, the interface index is always taken from column 0 and the operational status from column 7. Agents or table OIDs that lay their rows out differently can't be polled correctly. A shorter row just throws, gets logged as an error, and leaves the status stale. The probe OID and both column positions should be configurable per polling instance, with today's values kept as defaults so existing setups behave exactly as before.

Right now `createPdu` sends a get on the literal "1.3.6.1.2.1.1.1.0" for a `Connector` whose `getIfIndex()` is 0. Otherwise it builds a table request from `tableOids[0]`. When the reply comes back as a `GetTablePdu`, `response` walks the rows of `getTable()`. For each row it compares `Integer.valueOf(iface.get(0))` to the connector's interface index. On the first match it reads `iface.get(7)` and, if that is non-empty and numeric, uses it directly as the status code. All three of these values, the probe OID and columns 0 and 7, are written into the method bodies. Nothing outside the class can change them.

That is the gap. Whoever sets up polling picks the table OIDs, since they arrive through the `tableOids` varargs. Because of that, the caller already controls what table comes back, but not how it is read. A table whose rows put the index somewhere other than column 0, or the status somewhere other than column 7, cannot be used. Take a reply with three-column rows such as "3", "eth0", "1". Today a connector with ifIndex 3 matches that row, and `iface.get(7)` throws `IndexOutOfBoundsException`. The catch block prints the stack trace and logs "****Fail to update response:" with the message. The finally block then records `snmpStatus`, which is still the component's previous status. So the link never changes state. With the status column set to 2, the same row gives status 1, which is the value the agent actually reported.

The same holds for the plain get. Some agents may not answer that particular OID, or an operator may prefer a cheaper or more meaningful probe. Today the only way to change it is to edit the class.

I want three settings on the polling instance: the OID used for the get when a connector has no interface index, the column holding the interface index, and the column holding the operational status. Each gets a public constant with the value the code uses today: "1.3.6.1.2.1.1.1.0", 0 and 7. The fields start from those constants, so an instance nobody configures behaves exactly as before. In `createPdu`, the literal OID becomes the field. In `response`, `iface.get(0)` and `iface.get(7)` become reads of the two column fields. A plain getter and setter pair per setting lets the code that creates the poller change them.

I considered passing these values through `createPdu` the way the table OIDs already arrive. That would mean changing the abstract method's signature in `AbstractSnmpPollingInterface` and every caller of it. It would also not help `response`, which only receives the pdu. Its column choice has to come from state on the instance anyway. Instance fields reach both methods without touching the superclass contract.

Another thought was to put the layout on `Connector` itself. But that is a persisted domain object used elsewhere. Adding fields there would likely affect its stored form, which I want to leave alone. The layout belongs to the kind of request this poller sends, not to each link.

The setters validate their input. A negative column can never address a row element, so `setIfIndexColumn` and `setIfOperStatusColumn` throw `IllegalArgumentException` for values below 0. That way the mistake shows up at configuration time rather than as an exception on every poll. `setConnectorGetOid` rejects a blank OID using `StringUtils.isBlank`. commons-lang is already imported, so no new import is needed. It stores the trimmed value, so stray whitespace from a configuration file does not end up inside the request. I don't forbid the two columns being equal. That is odd but not harmful: the status would just be the index value. Rejecting it would add coupling between two setters for little gain.

I am deliberately not changing how a short row is handled. If the configured status column is past the end of a matching row, `get` still throws. The existing catch and finally still log the failure and record the unchanged status. The same goes for a non-numeric value in the index column, which still fails in `Integer.valueOf` as the existing comment says. Changing either would alter error reporting that the task does not ask about. The comments around those reads are reworded, though. They currently say "first column" and "Column 7", which would become false once the columns are configurable. The worked example (ifIndex 3, row beginning "3" with "2" in column 7, status 2) stays true under the defaults, so I keep it and note that it describes the default layout. The file header, which says a connector uses a get on a fixed OID, is updated to say the OID and the row columns are configurable.

On thread safety: the poller probably gets configured once, right after construction and before any request is sent, as other pollers in the package likely are. So plain fields are enough. I don't want to add synchronization that nothing else in the class uses. Under that assumption, the values read in `createPdu` and `response` are the ones set at startup.

Callers that never touch the new setters see no difference. A connector with ifIndex 0 still gets a get on "1.3.6.1.2.1.1.1.0". A table row "3", …, "2" in column 7 still yields status 2 for ifIndex 3. An empty table is still offline. A row that matches nothing still keeps the previous status. The `Device` branch and the `AbstractSnmpPdu` branch don't read any of the new fields.

A test should pin down four things. First, with defaults, a connector at ifIndex 3 and a row with "3" at position 0 and "2" at position 7 records 2. Second, after setting the index column to 1 and the status column to 2, a row "x", "3", "1" records 1 for ifIndex 3, while a row "3", "x", "1" throws in `Integer.valueOf` and keeps the previous status. Third, setting a column to -1 throws `IllegalArgumentException`, and so does setting a blank connector OID. Fourth, with a custom connector OID, a connector with ifIndex 0 gets a get pdu built for that OID instead of the default.

@@ -1,7 +1,9 @@
 /*
  * Builds the SNMP request for a device or connector and turns the reply into a status code. That
  * code is recorded as the component's polled result. A Device uses a get on its own polling OID. A
- * Connector uses either a get on a fixed OID or a table request when it has an interface index.
+ * Connector uses either a get on a configurable OID or a table request when it has an interface
+ * index. The table columns holding the interface index and the operational status are also
+ * configurable; the defaults keep the layout this class has always assumed.
  */
 package com.telvetor.midas.core.task.devicemgmt.poll;
 
@@ -25,6 +27,19 @@
 public class SnmpPollingImpl extends AbstractSnmpPollingInterface {
     private static final Logger logger = LoggerFactory.getLogger(SnmpPollingImpl.class);
 
+	// Defaults for a new instance: a plain get on this OID for a connector without an interface
+	// index, the interface index in column 0 of a table row and the operational status in column 7.
+	public static final String DEFAULT_CONNECTOR_GET_OID = "1.3.6.1.2.1.1.1.0";
+	public static final int DEFAULT_IF_INDEX_COLUMN = 0;
+	public static final int DEFAULT_IF_OPER_STATUS_COLUMN = 7;
+
+	// OID fetched for a connector whose interface index is 0.
+	private String connectorGetOid = DEFAULT_CONNECTOR_GET_OID;
+	// Column of a table row compared against the connector's interface index.
+	private int ifIndexColumn = DEFAULT_IF_INDEX_COLUMN;
+	// Column of a table row read as the connector's operational status.
+	private int ifOperStatusColumn = DEFAULT_IF_OPER_STATUS_COLUMN;
+
 	@Override
 	protected Observable createPdu(ISnmpContext snmpCtx, byte timeout, byte retryTimes, MapComponent component, String[]... tableOids) {
 		Object o = null;
@@ -36,7 +51,7 @@
 			// An interface index of 0 means no table row can be matched, so only a plain get is
 			// sent.
 			if(conn.getIfIndex() == 0) {
-				o = createGetPdu(snmpCtx, timeout, retryTimes, "1.3.6.1.2.1.1.1.0");
+				o = createGetPdu(snmpCtx, timeout, retryTimes, connectorGetOid);
 			} else {
 				// Uses the first table OID, so callers must pass at least one.
 				o = createTablePdu(snmpCtx, timeout, retryTimes, tableOids[0]);
@@ -87,13 +102,14 @@
 				if(!CollectionUtils.isEmpty(resp)) {
 					Connector conn = (Connector)component;
 					for(List<String> iface : resp) {
-						// Finds the row whose first column equals the interface index; a
-						// non-numeric first column throws and is caught below.
-						if(conn.getIfIndex() == Integer.valueOf(iface.get(0))) {
-							// Column 7 of the row is taken as the operational status and used
-							// directly as the status code; for example, ifIndex 3 and a row
-							// beginning "3" with "2" in column 7 give status 2.
-							String ifOperStatus = iface.get(7);
+						// Finds the row whose interface index column equals the interface index;
+						// a non-numeric value in that column throws and is caught below.
+						if(conn.getIfIndex() == Integer.valueOf(iface.get(ifIndexColumn))) {
+							// The operational status column of the row is used directly as the
+							// status code; with the default layout, ifIndex 3 and a row beginning
+							// "3" with "2" in column 7 give status 2. A row too short to hold
+							// that column throws and is caught below.
+							String ifOperStatus = iface.get(ifOperStatusColumn);
 							if(!StringUtils.isEmpty(ifOperStatus) && StringUtils.isNumeric(ifOperStatus)) {
 								snmpStatus = Integer.valueOf(ifOperStatus);
 							}
@@ -118,4 +134,40 @@
 		}
 	}
 
+	public String getConnectorGetOid() {
+		return connectorGetOid;
+	}
+
+	// Sets the OID fetched for a connector without an interface index; a blank OID is rejected.
+	public void setConnectorGetOid(String connectorGetOid) {
+		if(StringUtils.isBlank(connectorGetOid)) {
+			throw new IllegalArgumentException("Connector get OID must not be blank");
+		}
+		this.connectorGetOid = connectorGetOid.trim();
+	}
+
+	public int getIfIndexColumn() {
+		return ifIndexColumn;
+	}
+
+	// Sets the table column matched against the connector's interface index; must not be negative.
+	public void setIfIndexColumn(int ifIndexColumn) {
+		if(ifIndexColumn < 0) {
+			throw new IllegalArgumentException("Interface index column must not be negative: "+ifIndexColumn);
+		}
+		this.ifIndexColumn = ifIndexColumn;
+	}
+
+	public int getIfOperStatusColumn() {
+		return ifOperStatusColumn;
+	}
+
+	// Sets the table column read as the operational status; must not be negative.
+	public void setIfOperStatusColumn(int ifOperStatusColumn) {
+		if(ifOperStatusColumn < 0) {
+			throw new IllegalArgumentException("Operational status column must not be negative: "+ifOperStatusColumn);
+		}
+		this.ifOperStatusColumn = ifOperStatusColumn;
+	}
+
 }
